Deleting a dynamic from the follow list happens the moment the row's delete control is tapped. There is no confirmation, so one stray tap removes a post. The position handed on is looked up at tap time, and if the item has already dropped out of the list, the delete handler is called with a position of -1 instead of the user being told anything.

The delete action should ask first, with a clear title, message and Cancel/Delete buttons. If the item is gone by the time the user confirms, a short message should say so and nothing should be deleted.

Today the one-argument onDeleteClick override, which the adapter calls through its row-action listener, passes straight through. It looks the bean up with mBaseAdapter.getmListItems().indexOf(bean) and calls the two-argument onDeleteClick with whatever that returns. There is no moment where the user can back out. A delete control sits on every row of a scrolling list, so it is easy to hit by accident, and deleting a dynamic is the one row action here that destroys content.

There is also a quieter flaw in the same line. indexOf returns -1 when the bean is no longer in the adapter's list, for example after a refresh has replaced the items. The present code does not check for that. A tap on a row for bean X that is no longer among the items reaches onDeleteClick(X, -1). What the native handler does with -1 is unknown, and it is probably not something the user should ever trigger.

I want a confirmation dialog in front of the deletion. The one-argument override becomes a call to a small private helper, confirmDelete. The helper builds an android.app.AlertDialog on mContext, which is a BaseActivity and so probably an Activity-based context suitable for dialogs. The dialog gets a title, a message, the platform's android.R.string.cancel as the negative button with no listener, and a "Delete" positive button. I use the platform AlertDialog rather than anything from the support libraries, although the file already takes RecyclerView from android.support.v7. That means two new imports, android.app.AlertDialog and android.content.DialogInterface.

The index lookup moves into the positive button's listener. The position then reflects the list at the moment of confirmation, not at the moment of the tap, which matters more now because a dialog can stay open while a refresh lands underneath it. If the index is negative at that point, the listener calls the fragment's own showMessage with a "no longer in the list" text and returns. Otherwise it calls onDeleteClick(bean, position) exactly as before. Cancel, back, or a touch outside the dialog leave everything as it is.

I keep the dialog texts as private static final String constants next to the existing TYPE_ and REQUEST_CODE_ constants. They are private, so unlike the public compile-time constants there, no class outside this file copies them in. I considered routing the texts through resources instead, but this file uses no R references anywhere, so hard strings in constants stay in its style. The two-argument onDeleteClick stays native and unchanged. If the adapter calls that overload directly for some rows, those rows are not covered, which still has to be checked in the adapter. The one-argument path is the one this file owns. The helper returns early when mContext is null, so a late tap on a detached fragment does nothing instead of crashing inside the Builder.

Two worked cases. Suppose the list holds beans A, B and C and the user taps delete on B. Today onDeleteClick(B, 1) runs at once. After the change a dialog appears. Tapping Delete computes indexOf(B) = 1 and calls onDeleteClick(B, 1), and tapping Cancel calls nothing. Now suppose the list has been refreshed to D and E before Delete is tapped for B. Today the tap yields onDeleteClick(B, -1). After the change the listener sees -1, shows the "no longer in the list" message, and never reaches the delete handler.

Beyond that, two comments need mending. The class header says the Java here consists of shared state, access$ methods and routing overrides, and it now also holds the confirmation dialog. The comment on the one-argument onDeleteClick described an immediate lookup at click time, so it gets rewritten to describe the lookup at confirmation and the early return. The other row-routing overrides, the access$ methods, the hot-fix static blocks and the native methods stay as they are.

A test should pin down three things. Tapping delete shows a dialog and calls no delete handler until Delete is chosen. Choosing Delete passes the bean's current index. Cancelling, or confirming after the bean has left the list, never reaches the two-argument onDeleteClick, and the second case also reaches showMessage with the gone text.

@@ -3,15 +3,18 @@
  * own view click listener, request callback, row-action listener and keyboard-state listener, so
  * events from its views, adapters and requests all land on the same object. Nearly all methods are
  * native. The Java kept here is the shared state, the static access$ methods that let nested
- * classes reach private fields and methods, and overrides that route adapter row events into the
- * fragment's own handlers. Requests report back through ResultCallback2, either to the fragment or
+ * classes reach private fields and methods, overrides that route adapter row events into the
+ * fragment's own handlers, and the dialog that asks before a row's dynamic is deleted. Requests
+ * report back through ResultCallback2, either to the fragment or
  * to a nested callback that captured the item or text it concerns.
  */
 package com.lorretix.apps.time.new_discovery.fragment;
 
 import a.does.not.Exists0;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -55,6 +58,14 @@
     public static final int TYPE_FRIEND = 0;
     public static final int TYPE_FOLLOW = 1;
     public static final int REQUEST_CODE_LOGIN = 9021;
+    /**
+     * Texts of the dialog that asks before a dynamic is deleted, and of the message shown when the
+     * item has already left the list by the time the deletion is confirmed.
+     */
+    private static final String DELETE_CONFIRM_TITLE = "Delete dynamic";
+    private static final String DELETE_CONFIRM_MESSAGE = "Are you sure you want to delete this dynamic?";
+    private static final String DELETE_CONFIRM_BUTTON = "Delete";
+    private static final String DELETE_GONE_MESSAGE = "This dynamic is no longer in the list.";
     private RelativeLayout emptyLayout;
     private ImageView closeView;
     /**
@@ -457,11 +468,39 @@
     @Override public void onCommentClick(View view, FriendAttentBean bean, CommentBean commentBean) { onReplyDialog(view, bean, commentBean); }
     @Override public void onMoreClick(FriendAttentAdapter.ViewHolder holder, FriendAttentBean bean) { onHolderAction(holder, bean); }
     /**
-     * Looks the bean up in mBaseAdapter's current item list, so the position reflects the list at
-     * the moment of the click rather than when the row was bound, then hands off to the
-     * two-argument onDeleteClick.
-     */
-    @Override public void onDeleteClick(FriendAttentBean bean) { onDeleteClick(bean, mBaseAdapter.getmListItems().indexOf(bean)); }
+     * Asks before deleting. The bean is looked up in mBaseAdapter's current item list only once the
+     * deletion is confirmed, so the position reflects the list at that moment rather than when the
+     * row was bound or the dialog opened; if the bean is gone by then, a message says so and
+     * nothing is deleted. Otherwise hands off to the two-argument onDeleteClick.
+     */
+    @Override public void onDeleteClick(FriendAttentBean bean) { confirmDelete(bean); }
+
+    /**
+     * Shows the delete confirmation. Cancelling, pressing back or touching outside the dialog
+     * leaves the list as it is.
+     */
+    private void confirmDelete(final FriendAttentBean bean) {
+        if (mContext == null) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(DELETE_CONFIRM_TITLE)
+                .setMessage(DELETE_CONFIRM_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(DELETE_CONFIRM_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int position = mBaseAdapter.getmListItems().indexOf(bean);
+                        if (position < 0) {
+                            showMessage(DELETE_GONE_MESSAGE);
+                            return;
+                        }
+                        onDeleteClick(bean, position);
+                    }
+                })
+                .show();
+    }
+
     @Override public void onShareClick(FriendAttentBean bean) { }
     @Override public void onLayoutChanged(View view, int width, int height) { onItemAction(view, width, height); }
 
